Ticket cards say part of their message only through pictures: a vendor logo stands for the seller, and an icon can be the only sign of a VIP ticket. Someone using a screen reader misses that information. Each card should be announced as one phrase covering the seller behind a logo, the ticket type and the price with its label. What is drawn must stay the same.

At the end of bindTicket everything derived from the ticket goes to updateViews, including topIcon, requestBuilder and secondLogoIcon. Those three are images, and nothing at this point gives the card a spoken equivalent. A screen reader probably builds its phrase from whatever text views are showing, so a fact that exists only as an image is lost. The worst case is a card whose title and details are both null, where the icon alone tells the user what kind of ticket it is.

I want the description on ticketContainer, because that is the element a user activates, and one phrase there suits a card that acts as a single target. A description on a container normally replaces the text collected from its children, so it has to repeat what the card already says as well as fill the gaps. Describing each ImageView separately is the other option, but the logo and icons change meaning with the ticket, and the result would be several fragments. Building the phrase in bindTicket, just before the updateViews call, keeps the raw type and the ticket at hand and leaves the signature of updateViews alone.

The parts come in a fixed order: seller, type or title, details, price. The seller is spoken only when requestBuilder is non-null, since that is when a logo takes the place of the name, and only when the ticket has a seller name. The raw type is used only when title and details are both null; otherwise it would probably repeat a label already in one of them. The price is joined to the text of subtitleLabel, because a bare amount loses the meaning that label gives it.

Take type "VIP", no title, no details, no logo and a subtitle of "$50", with a label reading "From". Today no description is set on the container, and "VIP" is not among the texts handed over for display. With the new code the description is "VIP, From $50". For a ticket with a loaded logo, seller name "City Hall", details "Fan Club" and the same price, it becomes "City Hall, Fan Club, From $50". An empty or null subtitle drops the price part together with its label, and no stray comma remains.

Every bind sets the description again, so a recycled card cannot keep the phrase of its previous ticket. The adapter binds first and then attaches its click listeners, and neither step needs to change. One gap remains: a badge for an official ticket has no wording of its own here, and speaking it would need a new string resource, so I leave it out. Tests should pin the two phrases above, the missing price, the seller staying silent without a logo, and a second bind replacing the first description.

@@ -155,6 +155,32 @@
 		// Only title and details are recoloured; the subtitle keeps the colour from the layout.
 		titleView.setTextColor(textColor);
 		detailView.setTextColor(textColor);
+	}
+
+	/**
+	 * Text a screen reader speaks for the whole card: seller, type or title, details and price.
+	 * Parts without text are left out.
+	 */
+	private String describeTicket(String type, String title, String details, String subtitle, boolean vendorLogoShown)
+	{
+		// A vendor logo takes the place of the seller's name, so the name is spoken with it.
+		String seller = vendorLogoShown && ticket.getTicketSellerName() != null
+				? TicketUtils.getSellerName(ticket, getContext()) : null;
+		// Without title and details only an icon tells the type, so the raw type is spoken.
+		String name = title == null && details == null ? type : title;
+		// The price is shown with its label, so both are spoken together.
+		String price = subtitle != null && !subtitle.isEmpty()
+				? subtitleLabel.getText() + " " + subtitle : null;
+
+		StringBuilder description = new StringBuilder();
+		for (String part : new String[] {seller, name, details, price})
+		{
+			if (part != null && !part.isEmpty())
+			{
+				description.append(description.length() > 0 ? ", " : "").append(part);
+			}
+		}
+		return description.toString();
 	}
 
 	public final void initViews()
@@ -311,6 +337,11 @@
 			}
 		}
 
+		// The description replaces the texts of the child views for screen readers, so it is set on
+		// every bind and carries everything the card shows as text.
+		ticketContainer.setContentDescription(
+				describeTicket(type, title, details, subtitle, requestBuilder != null));
+
 		updateViews(topIcon,
 					backgroundColor,
 					requestBuilder,
